The horizontal picker only really works with five visible slots at the width it first drew at. Tapping is hard-wired to five slots, so with three or seven slots a tap on the selected item can move the selection, and taps on outer items jump the wrong distance. Changing the visible count after the first draw, or resizing the view, leaves the items spaced for the old layout. A non-positive count can also reach the division. The visible-count setting should be honoured at any width, and should be readable back.

The view divides its width into `visibleCount` slots, `itemWidth = viewWidth / visibleCount`, and draws the selected string centred at `getWidth() / 2`. Each other item is drawn `(i - selectedIndex) * itemWidth` away from that centre. Drawing already follows `visibleCount`. Two other parts of the view do not.

The first is tap handling in `ACTION_UP`. It compares `downX / itemWidth` against the literals 1, 2, 3 and 4: below 1 goes back two, [1,2) goes back one, [3,4) goes forward one, and above 4 goes forward two. Those thresholds only make sense for five slots. With seven slots at width 700, `itemWidth` is 100 and the selected item sits around x = 350. A tap at 350 gives 3.5, which falls in [3,4), so tapping the current item moves the selection forward by one. A tap at 650, over the item three slots to the right, gives +2. With three slots at width 300, a tap at 150 on the centre gives 1.5 and goes back one. A tap at 250 on the right neighbour does nothing. The boundaries are uneven even for five slots: at width 500 a tap at exactly 400 gives 4, which is neither "> 4" nor "< 4", so nothing happens.

The second is spacing. `needsInit` starts true and is cleared on the first draw, and nothing sets it again. After a rotation from 500 to 1000 pixels, `itemWidth` stays at 100, so five items crowd around the centre of the row. `setSeeSize` assigns the new count but never resets `needsInit`, so calling it after the first draw has no visible effect. Its guard also checks the current `visibleCount` rather than the argument. So `setSeeSize(0)` or a negative value is accepted. Called before the first draw, that leads straight to an integer division by zero. The attribute read in `initAttributes` has the same exposure if a layout sets the count to 0.

For taps I want the step to come from the same geometry the drawing uses, not from slot indices counted from the left edge. Items sit at whole multiples of `itemWidth` from the centre. So the tapped item is the one nearest to `(downX - getWidth() / 2f) / itemWidth`, rounded to the nearest integer. I cap the result at `visibleCount / 2` in either direction, because the fringe past the last whole slot can otherwise round one step too far. For example, width 503 with 100px slots gives 2.505 at x = 502. The existing clamp to `0..items.size() - 1` stays as it is and still catches jumps past either end.

An alternative the code suggests is keeping the slot-index idea as `(int) (downX / itemWidth) - visibleCount / 2`. For an odd count that matches centre-based rounding. For an even count it doesn't: the selected item is centred on the boundary between two slots, and a floor-based slot would treat a tap just left of the selected text as a step back. Rounding from the centre treats both halves of the selected text as "stay", which is what the drawing shows.

Checking that five slots keep their familiar feel, at width 500 and `itemWidth` 100: a tap at 50 gives -2.0, so back two. 150 gives back one, 250 gives 0 and stays, 350 gives forward one, 450 gives forward two, as the old comment described. A tap at 199 gives -0.51, which rounds to -1, as before. A tap at 200 gives -0.5, and `Math.round` rounds half up to 0, so it stays, also as before. A tap at 400 now gives 1.5, which rounds to 2. That differs from the old "nothing", and I consider that the old gap, not a behaviour to keep. A tap at exactly 300 gives 0.5, which rounds to 1, the same +1 the old [3,4) branch produced.

For seven slots at width 700 the new mapping gives: 350 stays, 650 goes forward three, 50 goes back three. For three slots at width 300: 150 stays and 250 goes forward one. Every tap now lands on the item drawn under the finger.

I put the calculation in a small private helper next to the other stepping methods. `onTouchEvent` then just adds the step to `selectedIndex` and runs its existing clamp and listener call. The helper returns 0 while `itemWidth` is still 0, before the first draw. Today a tap in that window divides a float by zero: a positive `downX` becomes infinity and jumps forward two, and a zero `downX` gives NaN and does nothing. Returning 0 is clearly saner, and it also avoids feeding NaN into `Math.round`.

For spacing I keep the existing `needsInit` flag and its recompute block in `dispatchDraw`, and only give it more chances to be set. Overriding `onSizeChanged` to set it covers rotation and any layout change. The framework redraws after a size change anyway, so no extra `invalidate` is needed there. `setSeeSize` also sets it, and keeps calling `invalidate` so the new spacing shows immediately. Its guard now tests `seeSize > 0`, so non-positive values are ignored and the previous count stays. Callers will notice this: `setSeeSize(0)` used to store 0 and now does nothing. Since 0 could only crash or be silently ignored, that is the point. A positive count behaves exactly as before, except that it now respaces the items.

`initAttributes` gets the same protection. If the styled attribute yields a count below 1, the count falls back to 5, the same default `getInteger(2, 5)` already uses. I name that value once as a constant so the field initialiser, the attribute default and the fallback agree. The constant is private, so no caller depends on it.

Callers that set a count currently have no way to read it back. A getter on the same name stem as `setSeeSize` is the natural pairing, and it returns the live `visibleCount`. No existing name changes, and `setData`, the step methods and the listener contract are untouched. The listener is still told the index after a tap, and still on every move during a drag.

A few comments become false and need mending. The file header says a tap is "a jump of up to two slots". The `needsInit` comment says `itemWidth` is computed only once. The `visibleCount` comment should say the count is always at least one. The `setData` javadoc says spacing is left as computed on the first draw. The tap comment inside `ACTION_UP` needs to describe the centre-based rounding; I keep its five-slot example because the values still hold. The comment in `setSeeSize` about testing the current count is replaced with one that matches the new guard.

Drag stepping already uses `itemWidth` and is unaffected, apart from using the fresh width after a resize. There may be a moment between a resize and the next draw where `itemWidth` is stale. During that frame a drag or tap uses the old slot size, which is the same as today and is corrected on the following draw.

A test should pin down several things. First, the tap mapping at width 500 with five slots for x = 50, 150, 200, 250, 350, 400 and 450, expecting -2, -1, 0, 0, +1, +2 and +2. Second, the centre tap at width 700 with seven slots, expecting no change, and a tap at 650 expecting +3. Third, that `setSeeSize(0)` and `setSeeSize(-1)` leave `getSeeSize()` unchanged. Fourth, that after a first layout at 500 and a second at 1000 the neighbours sit 200px from the centre. Finally, that a tap delivered before any draw leaves the selection where it was.

@@ -2,8 +2,9 @@
  * Horizontal picker that draws a list of strings in evenly spaced slots, with the selected one
  * centered in its own paint. setData fills items and selectedIndex, and dispatchDraw lays every
  * item out relative to the selection plus scrollOffset. onTouchEvent either drags, stepping the
- * selection by one each time the finger travels a full slot width, or treats a tap as a jump of up
- * to two slots. The listener is told the index after touch changes; setData and the step methods
+ * selection by one each time the finger travels a full slot width, or treats a tap as a jump to the
+ * tapped slot, up to half the visible count either way. Slot spacing follows the current width and
+ * visible count. The listener is told the index after touch changes; setData and the step methods
  * only redraw.
  */
 package com.talvefen.app.widget;
@@ -35,16 +36,18 @@
 
     private List<String> items = new ArrayList<>(); // 元素
     /**
-     * Number of slots across the width; the width divided by it gives itemWidth.
-     */
-    private int visibleCount = 5;
+     * Number of slots across the width; the width divided by it gives itemWidth. Always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
 
     private int itemWidth;
     private int viewWidth;
 
     /**
-     * itemWidth is computed once, on the first draw, so later width or visibleCount changes don't
-     * respace the items.
+     * Set on creation, on every size change and whenever visibleCount changes, so the next draw
+     * recomputes itemWidth and respaces the items.
      */
     private boolean needsInit = true;//是否需要初始化
 
@@ -130,7 +133,11 @@
         // Positional indices: 2 is the visible count (default 5), 4 and 3 the selected size and
         // color (color default black), 1 and 0 the normal size and color.
         TintTypedArray ta = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.HorSelectedsView);
-        visibleCount = ta.getInteger(2, 5);
+        visibleCount = ta.getInteger(2, DEFAULT_VISIBLE_COUNT);
+        if (visibleCount < 1) {
+            // A count below one would divide the width by zero or a negative number.
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+        }
         selectedTextSize = ta.getDimension(4, getResources().getDimension(2131100041));
         selectedColor = ta.getColor(3, context.getResources().getColor(android.R.color.black));
         normalTextSize = ta.getDimension(1, getResources().getDimension(2131100035));
@@ -147,6 +154,13 @@
         selectedPaint.setColor(selectedColor);
         selectedPaint.setTextSize(selectedTextSize);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Respace the slots for the new width on the next draw.
+        needsInit = true;
     }
 
     @Override
@@ -265,26 +279,11 @@
                 if(!dragging)
                 {
 
-                    // Taps map to a slot by downX / itemWidth; with 100px slots, a tap at 50 goes
-                    // back two, 150 back one, 250 stays, 350 forward one, 450 forward two.
-                    if(downX <= 2*itemWidth){
-                        if(downX/itemWidth < 1)//往左边移动两次
-                        {
-                            selectedIndex = selectedIndex -2;
-                        }else if((downX/itemWidth) >= 1 && (downX/itemWidth) < 2)//往左边移动一次
-                        {
-                            selectedIndex -- ;
-                        }
-                    }else if(downX >= 2*itemWidth ){
-
-                        if( downX /itemWidth > 4){
-                            selectedIndex = selectedIndex+2;
-                        }else if((downX/itemWidth) >= 3 && (downX/itemWidth) < 4)//往右边移动一次
-                        {
-                            selectedIndex ++ ;
-                        }
-                    }
-
+                    // Taps step by the number of slots between the tap and the center, rounded to
+                    // the nearest slot and capped at half the visible count. With 100px slots and
+                    // 5 visible, a tap at 50 goes back two, 150 back one, 250 stays, 350 forward
+                    // one, 450 forward two.
+                    selectedIndex += tapStep(downX);
 
 
                     // Clamps jumps past either end back to 0..size-1.
@@ -309,6 +308,25 @@
     }
 
     /**
+     * Slots between a tap at x and the center of the view, where the selected item is drawn.
+     * Rounded to the nearest slot and limited to visibleCount / 2 either way; 0 until the first
+     * draw has measured itemWidth.
+     */
+    private int tapStep(float x) {
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        int maxStep = visibleCount / 2;
+        int step = Math.round((x - getWidth() / 2f) / itemWidth);
+        if (step > maxStep) {
+            step = maxStep;
+        } else if (step < -maxStep) {
+            step = -maxStep;
+        }
+        return step;
+    }
+
+    /**
      * 向左滚动一格
      */
     public void setAnLeftOffset() {
@@ -330,8 +348,8 @@
     }
 
     /**
-     * Replaces the items and selection without validating the index; slot spacing is left as
-     * computed on the first draw.
+     * Replaces the items and selection without validating the index; slot spacing keeps following
+     * the current width and visible count.
      */
     public void setData(List<ValueRange> strings, int selectedIndex) {
         this.items = convertToStrings(strings);
@@ -340,12 +358,19 @@
     }
 
     public void setSeeSize(int seeSize) {
-        // The guard tests the current count, not the argument, and the new value only affects
-        // spacing if set before the first draw.
-        if (visibleCount > 0) {
+        // Non-positive counts are ignored; a new count respaces the items on the next draw.
+        if (seeSize > 0) {
             visibleCount = seeSize;
+            needsInit = true;
             invalidate();
         }
     }
 
+    /**
+     * Number of slots the width is divided into, as set by the attribute or setSeeSize.
+     */
+    public int getSeeSize() {
+        return visibleCount;
+    }
+
 }
